The settings tests pin down the volume display from a read reply only for a third byte of 1: button 1 shows its clicked image and button 3 its normal one. Nothing checks what bytes 2 and 3 show. Nothing checks that button 2 is ever marked, or that a two-byte battery reply leaves the volume display alone. Nothing checks that tapping a volume button ends in the same picture as the reply for that level. A wrong mapping for levels 2 and 3 would pass unnoticed. I want cases that pin all three levels and tie the click path to the reply path.

The volume display is reached two ways in these tests. A read reply can carry a third byte after the 8 and the battery code. A volume button can also be clicked directly. Today batteryCodesSetTheBarInSteps sends reply(8, 0x29, 1) once and checks two things. img_setting_vloumn_1 shows R.mipmap.more_volume_xiao_click and img_setting_vloumn_3 shows R.drawable.btn_setting_volume_3. volumeButtonsSendTheirLevelThenF2 clicks the buttons 3, 2, 1, checks the written bytes, and at the end checks the same two images. So the only volume state ever looked at is "button 1 selected". Button 2's image is never read at all.

That leaves real gaps. If the activity mapped a third byte of 2 to button 3, or ignored 3 entirely, no test would fail. If a reply with just two bytes reset the volume images, say by reading a missing byte as 0, the battery table would not catch it. That table only reads the bar. The click path and the reply path could also draw different images for the same level and both still pass, because each is checked only at level 1.

The hard part is that I only know two image resources by name: the clicked image of button 1 and the normal drawable of button 3. I don't want to guess the names of the other mipmaps. A guessed resource name would not compile, and it would also tie the test to artwork rather than behaviour. So the new checks are relational. The images the activity itself shows in one state become the baseline for the others.

The baseline comes from two replies. After reply(8, 0x29, 1), buttons 2 and 3 should show their normal images, so one[1] and one[2] are those. After reply(8, 0x29, 3), button 1 should be back to normal, so three[0] is button 1's normal image. Together that gives a normal image for each button without naming any. Two anchors keep this honest. one[0] must equal R.mipmap.more_volume_xiao_click, and the normal image of button 3 must equal R.drawable.btn_setting_volume_3, which the existing tests already assert. Button 2 shows its normal image under both byte 1 and byte 3, so I also assert that one[1] equals three[1]. That ties the two baselines to each other.

With the normal images known, one loop covers every level. For n from 1 to 3 it sends reply(8, 0x29, n) and reads all three images. It asserts that the button at index n - 1 differs from its normal image and the other two equal theirs. For n = 2 the expectation is that one[1] changes while button 1 shows three[0] and button 3 shows R.drawable.btn_setting_volume_3. Today nothing asserts that. In every pass the bar should read 90, since 0x29 gives 90 in the battery table. That confirms the volume byte does not disturb the battery reading.

A second test handles the other two gaps. First, for each level it sends the three-byte reply and records the images. Then it sends the two-byte reply(8, 0x28) and asserts the images are unchanged and the bar reads 75. Suppose the display currently marks button 3. After reply(8, 0x28) it should still mark button 3. Under a decoder that treated the short reply as level 0, every button would flip to normal and the array check would fail.

Second, the same test ties clicks to replies. For each n it records the images under reply(8, 0x29, n), then moves the mark elsewhere with reply(8, 0x29, n % 3 + 1). For n = 1 the move sends byte 2, for n = 2 byte 3, for n = 3 byte 1. It then clicks button n. The move matters: without it the click would land on an already-correct display and prove nothing. After the click I step 250, the same step the existing volume test uses so both writes of a click go out. Then the images must equal the recorded array. The first round matches what volumeButtonsSendTheirLevelThenF2 already shows: clicking vloumn_1 leaves the xiao click image.

I compare whole arrays with assertArrayEquals rather than three separate asserts. A mismatch then shows the full state of all three buttons in one message. The per-level loop in the first test does use separate asserts, each with a message naming the byte and button, because there the expectation differs per index. assertNotEquals carries the "this one is marked" check. Both need static imports from org.junit.Assert, which the file already uses for its other assertions. I keep the imports in alphabetical order with the existing ones.

Both new tests and the helper need the three button ids in level order. volumeButtonsSendTheirLevelThenF2 builds its own local array in the order 3, 2, 1. Rather than keep two arrays that could drift, I add one class-level constant in level order, index 0 for button 1, so VOLUME[n - 1] is the button a third byte of n marks. The existing volume test then clicks VOLUME[2 - i]. For i = 0, 1, 2 that is buttons 3, 2, 1 as before. Its written-bytes expectations ("08 01" for the first click, "08 03" for the last) and its comment stay true. The click order is the same, so the writes are the same.

A small helper reads the three images into an int array in VOLUME order. It sits next to image and uses it, so it shares the same rule: open must have built the activity first, as the class comment says for image. I considered putting the new level checks into batteryCodesSetTheBarInSteps instead. That test is about the bar, and its table already does one job. I only extend its comment to point to where bytes 2 and 3 are covered, so a reader of the byte-1 check knows it is not the whole story.

Some edge cases I leave alone on purpose. A third byte of 0 or above 3 has no expected behaviour I can ground in the current checks, so I do not invent one. A reply whose first byte is not 8 is likewise left out. The new tests never start DogStandIn, so clicks only produce write broadcasts and no reply comes back to change the display between steps. Each assertion therefore reflects only the reply or click the test just made.

All existing checks stay as they are. The two image asserts in the battery test and the end of the volume test are untouched. Apart from the battery test's comment, the only change to existing code is where the volume test takes its ids from, and it clicks the same buttons in the same order. The new tests follow the same pattern as the others: open, act, step, inspect.

@@ -9,8 +9,10 @@
  */
 package com.by.happydog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
      * Null until open or the test itself builds the activity.
      */
     private SettingActivity a;
+    /**
+     * The three volume buttons in level order, index 0 for button 1, so VOLUME[n - 1] is the
+     * button a third reply byte of n is expected to mark.
+     */
+    private static final int[] VOLUME = {R.id.img_setting_vloumn_1, R.id.img_setting_vloumn_2, R.id.img_setting_vloumn_3};
 
     @Before public void setUp() throws Exception {
         server = new ServerStandIn().start();
@@ -117,6 +124,17 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The image resource ids of the three volume buttons, in VOLUME order.
+     */
+    private int[] volumeImages() {
+        int[] ids = new int[VOLUME.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = image(VOLUME[i]);
+        }
+        return ids;
     }
 
     /** Fills the feedback popup and taps send. */
@@ -173,7 +191,7 @@
             assertEquals("code " + Integer.toHexString(l[0]), l[1], battery());
         }
         // A third byte of 1 is expected to show volume button 1 in its clicked image and button 3
-        // in its normal one.
+        // in its normal one. Bytes 2 and 3 are covered in eachVolumeReplyMarksItsOwnButton.
         reply(8, 0x29, 1);
         assertEquals(R.mipmap.more_volume_xiao_click, image(R.id.img_setting_vloumn_1));
         assertEquals(R.drawable.btn_setting_volume_3, image(R.id.img_setting_vloumn_3));
@@ -181,10 +199,10 @@
 
     @Test public void volumeButtonsSendTheirLevelThenF2() {
         open();
-        int[] ids = {R.id.img_setting_vloumn_3, R.id.img_setting_vloumn_2, R.id.img_setting_vloumn_1};
         for (int i = 0; i < 3; i++) {
             int n = writes().size();
-            a.findViewById(ids[i]).performClick();
+            // VOLUME runs 1, 2, 3, so 2 - i clicks the buttons 3, 2, 1.
+            a.findViewById(VOLUME[2 - i]).performClick();
             // A longer step so that both writes of the click arrive before the check.
             host.step(250);
             // Buttons run 3, 2, 1, so i = 0 clicks vloumn_3 and expects "08 01", while i = 2
@@ -193,6 +211,57 @@
         }
         assertEquals(R.mipmap.more_volume_xiao_click, image(R.id.img_setting_vloumn_1));
         assertEquals(R.drawable.btn_setting_volume_3, image(R.id.img_setting_vloumn_3));
+    }
+
+    @Test public void eachVolumeReplyMarksItsOwnButton() {
+        open();
+        // Under byte 1 buttons 2 and 3 show their normal images, and under byte 3 button 1 does,
+        // so each button's normal image is known without naming it.
+        reply(8, 0x29, 1);
+        int[] one = volumeImages();
+        assertEquals(R.mipmap.more_volume_xiao_click, one[0]);
+        reply(8, 0x29, 3);
+        int[] three = volumeImages();
+        // Button 2 is unmarked under both bytes, so it shows the same image.
+        assertEquals(one[1], three[1]);
+        int[] normal = {three[0], one[1], one[2]};
+        assertEquals(R.drawable.btn_setting_volume_3, normal[2]);
+        // Each byte n marks only button n; the others stay normal and the bar keeps 0x29's 90.
+        for (int n = 1; n <= 3; n++) {
+            reply(8, 0x29, n);
+            int[] now = volumeImages();
+            for (int i = 0; i < 3; i++) {
+                if (i == n - 1) {
+                    assertNotEquals("byte " + n + " button " + (i + 1), normal[i], now[i]);
+                } else {
+                    assertEquals("byte " + n + " button " + (i + 1), normal[i], now[i]);
+                }
+            }
+            assertEquals(90, battery());
+        }
+    }
+
+    @Test public void aVolumeClickShowsWhatTheMatchingReplyShows() {
+        open();
+        // A reply without the third byte sets only the bar and leaves the volume images as they
+        // are, whichever button is marked.
+        for (int n = 3; n >= 1; n--) {
+            reply(8, 0x29, n);
+            int[] fromReply = volumeImages();
+            reply(8, 0x28);
+            assertArrayEquals("byte " + n, fromReply, volumeImages());
+            assertEquals(75, battery());
+        }
+        // Clicking button n ends in the same images as a reply with third byte n. The mark is
+        // moved to another button first, so the click has something to change.
+        for (int n = 1; n <= 3; n++) {
+            reply(8, 0x29, n);
+            int[] expected = volumeImages();
+            reply(8, 0x29, n % 3 + 1);
+            a.findViewById(VOLUME[n - 1]).performClick();
+            host.step(250);
+            assertArrayEquals("button " + n, expected, volumeImages());
+        }
     }
 
     @Test public void scanListsOnlyDogsAndTappingOneConnectsIt() {
